When a Runnable handed to GLSurfaceView.queueEvent throws, the engine stand-in lets the exception escape into the code that queued it. On a device that code never sees such an exception, and it may catch it and carry on. Then the test passes or fails for the wrong reason. The stand-in should make such a failure fail the test, saying which event broke and what it had already reported.

The GL view shadow's queueEvent just calls event.run() on the caller's thread. Its comment gives the reason: engine calls are recorded without idling the looper. The cost is that a RuntimeException from the event goes straight back up through queueEvent into the Java code under test. On Android, queueEvent only posts the runnable and returns. An exception in it happens later, on the render thread, and the caller never gets it. Here the caller does get it. If that caller wraps its work in a catch of Exception, which is common around payment and login callbacks, the failure is swallowed. The test then only sees a shorter calls list than it expected, or a later, unrelated error. When the exception is not swallowed, it arrives as a bare NullPointerException or similar, with nothing linking it to the queued event or to what the engine had been told.

I want the stand-in to behave more like the render thread dying. So I catch RuntimeException around event.run() and rethrow it as an AssertionError, keeping the original as the cause. An Error gets past catch (Exception) blocks in the code under test and fails the test, and JUnit reports it plainly. I considered recording the failure into calls instead. That would change what the existing assertEquals checks compare against, and it would still hide the exception. Rethrowing the same RuntimeException unchanged would keep the swallowing problem. Errors thrown by the event, such as a test's own AssertionError, already propagate properly, so I leave them alone. Runnable.run cannot throw checked exceptions, so RuntimeException covers everything that needs wrapping.

The message should help someone reading a failed run. It names the event, the original exception and the engine calls this event recorded before it failed. I take the size of calls before running the event and report the subList from there. That way the list shows only what this one event reported, not everything since the test's clear(). Take an event that calls onAliPaySucceeded("42") and then throws IllegalStateException("bad state"). Today the caller receives that IllegalStateException, and calls ends as ["onAliPaySucceeded(42)"]. With the new lines, calls still ends the same way, and the test fails with "queued GL event <runnable> threw java.lang.IllegalStateException: bad state after recording [onAliPaySucceeded(42)]". An event that throws before recording anything reports "after recording []". A null event makes event.run() throw NullPointerException inside the try, so it is reported the same way, naming the event as null.

Events that complete normally behave exactly as before: they run synchronously, record the same strings and return. The recording assertions in the activity and third-party tests keep getting the same lists. The class Javadoc and the comment in queueEvent describe how queued events run, so both need to mention what now happens when one throws. A test should pin down that an event that throws after one record surfaces as an AssertionError whose cause is the original exception and whose message lists that record. It should also check that the record stays in calls.

@@ -20,7 +20,9 @@
 /**
  * Stand-in for the game's native engine (not rebuilt): Robolectric shadows of the classes with
  * native methods record each call, as "name(arg, ...)", in one list; the GL view runs queued events
- * at once, standing in for the engine's GL thread.
+ * at once, standing in for the engine's GL thread. A queued event that throws fails the test with an
+ * AssertionError naming the event and the engine calls it recorded, instead of handing the exception
+ * back to the code that queued it.
  */
 public class EngineStandIn {
 	public static final List<String> calls = new ArrayList<String>();
@@ -91,8 +93,19 @@
 		protected void queueEvent(Runnable event) {
 			// Android's GLSurfaceView posts queued events to its render thread; here the event
 			// runs on the caller's thread before queueEvent returns, so its engine calls are
-			// recorded without idling.
-			event.run();
+			// recorded without idling. On a device an exception from the event stops the render
+			// thread and never reaches the caller of queueEvent, which may catch and ignore it
+			// here; so it is rethrown as an AssertionError, with the original as its cause, naming
+			// the event and the engine calls it recorded before failing.
+			int before = calls.size();
+			try {
+				event.run();
+			} catch (RuntimeException e) {
+				AssertionError failure = new AssertionError("queued GL event " + event + " threw "
+						+ e + " after recording " + calls.subList(before, calls.size()));
+				failure.initCause(e);
+				throw failure;
+			}
 		}
 	}
 }
